When a review is written to a parcel, the number of tags and the tag values come from separate reads of the list. If the list changes in between, the count is wrong and every later field is read back as garbage. The written count must always match the values, with an unchanged layout. A tag count that cannot fit the parcel should fail instead of producing invented tags.

In `writeToParcel`, `tags.size` is written first and the loop then walks `tags` to write the values. These are two separate looks at the same list, and nothing in the method guarantees that they agree. The model probably just keeps the list reference it was given, so a caller that still holds a mutable list can change it from another thread while the parcel is being filled. The reader relies completely on the count, because the fields after the tags have no markers of their own.

Take `tags` as [3, 7] and let 9 be appended after the size is written but before the loop starts. The present code writes 2, 3, 7, 9. The reader takes two tags, then reads the 9 as `isSpoil`, which becomes true because any nonzero value does. `memberId` then starts four bytes too early, and everything after it is shifted as well. With a single copy taken first, the parcel holds either 2, 3, 7 or 3, 3, 7, 9. Both are correct records of the list at one moment, and `isSpoil` is read from its own slot.

I take the copy with `ArrayList(tags)` and only then call `toIntArray`. Calling `toIntArray` directly on `tags` would size the array and iterate the list in two steps, so a list that shrinks in between would leave a trailing zero that looks like a tag. The `ArrayList` constructor takes its contents from one `toArray` call, and its size follows from that result. This is not a substitute for locking if someone mutates the list without synchronization, but it removes the window between the count and the loop. `writeIntArray` writes the length followed by the values, so [3, 7] is still 2, 3, 7 in the parcel.

On the reading side, `repeat(tagSize)` accepts any count. `Parcel.readInt` returns 0 once the data has run out, so a count of 5 with only three ints left gives three real values and two zeros that nobody wrote. A negative count silently gives an empty list. `createIntArray` reads the same layout but returns null when the count is negative or larger than the remaining data. I apply `!!` to that result, as the neighbouring `readString()!!` calls do, so such a parcel fails at the tags. A wrong count that still fits in the remaining data is not detected there, which is why the writer has to be right in the first place. I collect the result into an `ArrayList`, so the model gets the same kind of list as today.

The constructor call keeps its argument order, and callers such as the database test, which builds a model from just `id` and `name`, need no change. A test should round-trip both [3, 7] and an empty list and compare the fields after the tags too. Another should pass a list whose `iterator()` yields more elements than `size` reported earlier, and check that `isSpoil` and `memberId` survive. A hand-built parcel with a tag count of -1 should make `createFromParcel` throw.

@@ -46,12 +46,13 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeFloat(rating)
-        // The tag count goes first so the reader knows how many ints follow; for example, tags [3,
-        // 7] are written as 2, 3, 7.
-        dest.writeInt(tags.size)
-        for (tag in tags) {
-            dest.writeInt(tag)
-        }
+        // The list may be changed by its owner while this runs, so the count and the values both
+        // come from one copy. ArrayList(tags) takes that copy in a single toArray call, whereas
+        // tags.toIntArray() would read the size and the elements separately.
+        val tagValues = ArrayList(tags).toIntArray()
+        // writeIntArray puts the tag count first so the reader knows how many ints follow; for
+        // example, tags [3, 7] are written as 2, 3, 7.
+        dest.writeIntArray(tagValues)
         // Booleans are written as 1 or 0, and the reader maps any nonzero value to true.
         dest.writeInt(if (isSpoil) 1 else 0)
         dest.writeLong(memberId)
@@ -76,14 +77,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readFloat(),
-                    ArrayList<Int>().apply {
-                        // This reads the count that writeToParcel wrote before the tag values,
-                        // then reads that many ints.
-                        val tagSize = parcel.readInt()
-                        repeat(tagSize) {
-                            add(parcel.readInt())
-                        }
-                    },
+                    // This reads the count that writeToParcel wrote before the tag values, then
+                    // reads that many ints. createIntArray returns null for a count that is
+                    // negative or larger than the remaining data, so a broken parcel fails here
+                    // instead of yielding tags that were never written.
+                    parcel.createIntArray()!!.toCollection(ArrayList<Int>()),
                     parcel.readInt() != 0,
                     parcel.readLong(),
                     if (parcel.readInt() == 0) null else ReviewProfileAssetsModel.CREATOR.createFromParcel(parcel),
